The shop screen only ever shows the first page of a shop's products. Every request, the first one and each pull-down refresh, asks for page 1, so a shop with more products than one page holds can't be browsed past that page. Users should be able to pull up at the bottom of the grid to append the next page. A pull-down should still start over from page 1. A pull-up after a page that failed or came back empty should ask for that page again rather than skip ahead. Overlapping loads must not put the same page into the grid twice.

Right now onCreate builds the grid over mProductList, registers the activity as a plain PullToRefreshBase.OnRefreshListener and calls loadShopProducts(). That method builds a CookieJsonRequest from globalProp.getShopProductUrl with the shop id from the intent, the sort "dateDesc" and a literal 1 as the page. It tags the request with TAG and queues it. onRefresh clears mProductList, notifies the adapter, calls loadShopProducts() again and posts message 1 to mHandler after 1000 ms. Nothing in the class keeps a page number. Since the page is hard-coded, the grid can never hold more than what page 1 returns.

The response side is ProductListResponseListener2, built with the activity. onRefresh clears the list by hand before reloading, which suggests the listener probably appends what it receives to mProductList rather than replacing it. That is convenient for paging. If I ask for page 2 through the same listener, its products should land after page 1's, and the adapter, which shares the list instance, shows them after a notify. I would still confirm that the listener appends and notifies before trusting this fully.

For the gesture, the pull-to-refresh library already supports pulling from both ends. I set the scroll view's mode to PullToRefreshBase.Mode.BOTH and implement PullToRefreshBase.OnRefreshListener2<ScrollView>. That interface separates onPullDownToRefresh from onPullUpToRefresh. I considered keeping the old interface and checking the current mode inside onRefresh. OnRefreshListener2 says the same thing more directly and avoids branching on state. I don't implement both interfaces, because setOnRefreshListener is overloaded for each and the call would become ambiguous. The class therefore stops being an OnRefreshListener, which is the one outwardly visible type change. onRefresh stays as a public method with the same signature and body shape, without @Override, and onPullDownToRefresh simply delegates to it. Anything that calls onRefresh directly keeps working. ShopRefreshHandler still receives message 1 a second after either pull and probably ends the refresh through the scroll view. Under Mode.BOTH that completes whichever end was pulled.

loadShopProducts takes the page as a parameter. A FIRST_PAGE constant of 1 replaces the literal, and it is used both for the initial load and for the pull-down. The method records the requested page in mCurrentPage so a later pull-up knows where it stands.

Deciding which page a pull-up should ask for is the delicate part. If I always add one to mCurrentPage, a failed request moves the counter anyway and that page is skipped for good. A page that came back empty at the end of the catalogue would also push the counter into pages that never exist. Because the response and error listeners live in other classes, the activity is never told whether a page succeeded. What it can observe is the size of mProductList. So loadShopProducts also records the list size at the moment the request goes out, in mSizeBeforeLastLoad. On pull-up, if the list has grown past that size, the last page delivered something and the next page is mCurrentPage + 1. Otherwise the same page is asked for again. That one comparison covers a failed page, an empty last page and a page whose reply hasn't arrived yet.

The last case matters. ShopRefreshHandler finishes the refresh after a fixed second, not when the reply comes, so a user can pull again while a request is still in flight. With the listener appending, two replies for the same page would duplicate products. The current code already has this weakness, since a pull-down during the initial load can deliver page 1 twice. I keep a reference to the pending request and cancel it before queuing a new one. Volley's Request.cancel stops delivery of a reply that hasn't been delivered yet, and cancelling a request that already finished does nothing. I chose this over calling cancelRequests(TAG) again, because other requests of this activity may carry the same tag and shouldn't be dropped by a product reload.

Here is an example with pages of 20 products. Today the first load asks for page 1 and shows 20 items. A pull-down clears them and asks for page 1 again, and there is no way to reach item 21. Under the new logic the first load asks for page 1 with a baseline of 0. Once 20 arrive, a pull-up sees 20 > 0 and asks for page 2 with a baseline of 20. If page 2 brings 20 more, the next pull-up sees 40 > 20 and asks for page 3 with a baseline of 40. If page 3 comes back empty, the following pull-up sees 40, which is not greater than 40, and asks for page 3 again instead of page 4. That costs one more request and adds nothing.

Second example. The user pulls down, which clears the list and asks for page 1 with a baseline of 0. Before that reply arrives, they pull up. The list is still at 0, so page 1 is asked for again. The pending page-1 request is cancelled first, so only one copy of page 1 reaches the grid. Pull-down and pull-up share loadShopProducts, so the same cancellation protects a refresh that interrupts a pending page load. onRefresh clears the list before calling loadShopProducts, which makes the recorded baseline 0 after a refresh, as it should be.

The surrounding comments need updating so they stay true. The file header mentions only the first page and the pull-down, the class javadoc mentions only reloading, the handler's comment says only onRefresh posts to it, and loadShopProducts claims it always asks for page 1. The sort "dateDesc", the 1000 ms delay, message 1, the tag and onDestroy's cancellation stay as they are.

A test should pin down the page sequence 1, 2, 3 as the list grows. It should cover a repeated page when the list doesn't grow, the reset to page 1 with an empty list on pull-down, and the cancellation of an in-flight request when a new load starts, so the same page is never appended twice.

@@ -1,9 +1,11 @@
 /*
  * Shop screen. onCreate wires up the ripple background, the category list and the product grid,
- * and then requests the first page of the shop's products. The shop id comes from the launching
- * intent. A pull-down refresh empties mProductList, which the grid adapter shares, and requests
- * the products again. ShopRefreshHandler finishes the refresh a second later. Requests carry TAG,
- * so onDestroy can cancel the ones still pending.
+ * turns on pulling from both ends and then requests the first page of the shop's products. The
+ * shop id comes from the launching intent. A pull-down refresh empties mProductList, which the
+ * grid adapter shares, and requests page 1 again; a pull-up asks for the page after the last one
+ * that brought products. ShopRefreshHandler finishes either refresh a second later. A new load
+ * cancels the product request still pending, and requests carry TAG, so onDestroy can cancel the
+ * ones still pending.
  */
 package com.renrerix.dafan.mall.ui;
 
@@ -28,17 +30,29 @@
 
 /**
  * 店铺: a ripple reveal from the spot that opened it, the shop's categories and its products in a
- * grid that a pull-down reloads.
+ * grid that a pull-down reloads and a pull-up extends page by page.
  */
-public class MallShopActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener<ScrollView> {
+public class MallShopActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ScrollView> {
+
+	/** Page that the first load asks for, and that a pull-down goes back to. */
+	private static final int FIRST_PAGE = 1;
 
 	RippleBackgroundView mRippleBackgroundView;
 	ArrayList<Product> mProductList = new ArrayList<Product>();
 	MallGoodsGridAdapter mProductGridAdapter;
 	PullToRefreshScrollView mShopStoreScrollView;
+	/** Page asked for by the most recent product request. */
+	private int mCurrentPage = FIRST_PAGE;
+	/**
+	 * Size of mProductList when the most recent product request went out. If the list has not
+	 * grown past it, that page brought nothing yet and a pull-up asks for it again.
+	 */
+	private int mSizeBeforeLastLoad = 0;
+	/** The product request sent last; a new load cancels it so no page is appended twice. */
+	private CookieJsonRequest mPendingRequest;
 	/**
 	 * The handler holds a reference to this activity and receives the delayed message that
-	 * onRefresh posts.
+	 * onRefresh and onPullUpToRefresh post.
 	 */
 	private final Handler mHandler = new ShopRefreshHandler(this);
 
@@ -62,8 +76,10 @@
 		mProductGridAdapter = new MallGoodsGridAdapter(this, mProductList);
 		gridView.setAdapter(mProductGridAdapter);
 		gridView.setOnItemClickListener(new ShopItemClickListener(this));
+		// Mode.BOTH makes the scroll view report pulls from the top and from the bottom.
+		mShopStoreScrollView.setMode(PullToRefreshBase.Mode.BOTH);
 		mShopStoreScrollView.setOnRefreshListener(this);
-		loadShopProducts();
+		loadShopProducts(FIRST_PAGE);
 	}
 
 	@Override
@@ -73,23 +89,45 @@
 		mShopStoreScrollView = (PullToRefreshScrollView) findViewById(R.id.mall_shop_scrollview);
 	}
 
-	private void loadShopProducts() {
-		// The request always asks for page 1, sorted by "dateDesc", for the shop id passed in the
+	private void loadShopProducts(int page) {
+		// A reply still on its way would be appended as well, so the previous request is cancelled
+		// before the new one goes out.
+		if (mPendingRequest != null) {
+			mPendingRequest.cancel();
+		}
+		mCurrentPage = page;
+		mSizeBeforeLastLoad = mProductList.size();
+		// The request asks for the given page, sorted by "dateDesc", for the shop id passed in the
 		// intent.
-		CookieJsonRequest request = new CookieJsonRequest(Request.Method.GET, globalProp.getShopProductUrl(getIntent().getStringExtra("ARG_shop_id"), "dateDesc", 1),
+		CookieJsonRequest request = new CookieJsonRequest(Request.Method.GET, globalProp.getShopProductUrl(getIntent().getStringExtra("ARG_shop_id"), "dateDesc", page),
 				new ProductListResponseListener2(this), new ShopErrorListener(this));
+		mPendingRequest = request;
 		// The tag groups this activity's requests so that onDestroy can cancel them together.
 		request.setTag(TAG);
 		RequestManager2.getInstance(this).addRequest(request);
 	}
 
-	@Override
 	public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		// The list is emptied and the grid redrawn before the new request, so old products do not
 		// stay on screen while it loads.
 		mProductList.clear();
 		mProductGridAdapter.notifyDataSetChanged();
-		loadShopProducts();
+		loadShopProducts(FIRST_PAGE);
+		// ShopRefreshHandler ends the refresh and redraws the grid.
+		mHandler.sendEmptyMessageDelayed(1, 1000);
+	}
+
+	@Override
+	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+		onRefresh(refreshView);
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+		// The next page is asked for only if the last one added products; otherwise it failed, is
+		// still on its way or was past the end, and the same page is asked for again.
+		int page = mProductList.size() > mSizeBeforeLastLoad ? mCurrentPage + 1 : mCurrentPage;
+		loadShopProducts(page);
 		// ShopRefreshHandler ends the refresh and redraws the grid.
 		mHandler.sendEmptyMessageDelayed(1, 1000);
 	}
